This binding spells out its view slots as bare numbers in three places that must agree by hand: the id-to-slot table, the array size of 7 handed to mapBindings, and the indices read back in the private constructor. A comment even warns that the count has to be kept equal to the highest slot plus one. Adding or moving a view means touching all three, and a mismatch only shows up at runtime. The dirty-flag methods also carry a bare mask, a branch and a dead local. The file should say each slot once, and the bookkeeping should read plainly, with no change in behaviour.

Today the static block fills sViewsWithIds with six id-to-slot pairs using the literals 1 to 6. The public constructor passes the literal 7 to mapBindings as the array size. The private constructor then reads bindings[3], bindings[1], bindings[4], bindings[6], bindings[2], bindings[5] and bindings[0]. The same slot numbers exist twice, once as values in the table and once as indices in the casts, with no name tying them together. The size exists a third time, derived only in a comment. If someone adds a seventh view to the table and forgets the 7, mapBindings gets an array too small for the new slot. If someone renumbers a slot and forgets a cast, the cast throws ClassCastException or binds the wrong view. Neither mistake is caught at compile time.

I want each slot to have one named constant, used both when filling the table and when reading the array. The names come from what the casts and comments already say: slot 1 is labelUnit and slot 3 is labelPeriod. Slot 2 is the ProgressBar, slot 5 the RecyclerViewPager and slot 6 the CirclePageIndicator, so SLOT_PROGRESS, SLOT_PAGER and SLOT_INDICATOR follow directly. The remaining FlexibleTextView at slot 4 gets SLOT_LABEL_SECONDARY. Slot 0 becomes SLOT_ROOT, so the root read is just as explicit. The values stay exactly 0 through 6, so every cast reads the same element it reads now.

For the array size I want to drop the 7 and compute sViewsWithIds.size() + 1. The slots are contiguous from 1, so the table size equals the highest slot, and one more covers the root. With the current six entries that gives 6 + 1 = 7, the same argument mapBindings receives today. I prefer this over a BINDING_COUNT constant set to SLOT_INDICATOR + 1. That form would still have to be edited by hand whenever a slot is appended after the indicator, whereas the table size follows any entry that is put. The static block runs before any constructor, so the table is already full when the public constructor evaluates the expression. The comment in the static block has to change from "the count passed below must be the highest slot plus one" to say the size is derived and why contiguity matters. The constructor comment that cites slot 3 and slot 1 should point at the constants instead.

The other awkward spot is the dirty-flag handling. invalidateAll writes the bare 0x1L, and a comment explains that bit 0 is the only flag. hasPendingBindings checks mDirtyFlags != 0 inside an if, returns true from inside the lock, and otherwise falls out to return false. executeBindings copies mDirtyFlags into a local dirtyFlags that is never read. It then zeroes the field.

I want a named constant for the single bit, written by invalidateAll. hasPendingBindings can return the comparison directly from inside the synchronized block, and executeBindings only needs to zero the field under the lock. The lock stays in all three methods, so visibility between the thread that calls requestRebind and the one that runs executeBindings is unchanged. The new constant sits just above invalidateAll rather than next to the field at the bottom of the class, so the place that sets the bit also shows its meaning. The field's own comment, which says invalidateAll narrows the word to 0x1, stays true because the constant's value is 0x1L.

Nothing a caller sees changes. The factory still calls new CirclePagerBinding(bindingComponent, view) with the same two arguments. The super constructor still receives the same six views in the same order. The root still gets its tag cleared and setRootTag called.

Take the first example: after construction, hasPendingBindings returns true today, because mDirtyFlags is 0x1 and takes the if branch. It returns true with the new lines too, because 0x1 != 0. Take the second: after executeBindings, the old code copies the flag into an unused local and stores 0 in the field, and the new code only stores 0 in the field. hasPendingBindings then returns false either way.

A test should inflate the layout through the binding and assert that each of the six typed fields on the base class is non-null and of the expected view type. That pins the slot mapping. It should also assert hasPendingBindings is true after construction and false after executePendingBindings.

@@ -29,40 +29,50 @@
      */
     private static ViewDataBinding.IncludedLayouts sIncludes;
 
+    // Slots in the array mapBindings returns; slot 0 always holds the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL_UNIT = 1;
+    private static final int SLOT_PROGRESS = 2;
+    private static final int SLOT_LABEL_PERIOD = 3;
+    private static final int SLOT_LABEL_SECONDARY = 4;
+    private static final int SLOT_PAGER = 5;
+    private static final int SLOT_INDICATOR = 6;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Keys are view ids and values are slots in the array mapBindings returns; the count
-        // passed below must be the highest slot plus one for the root, 6 + 1 = 7.
-        sViewsWithIds.put(2131362329, 1);
-        sViewsWithIds.put(2131362631, 2);
-        sViewsWithIds.put(2131362213, 3);
-        sViewsWithIds.put(2131362330, 4);
-        sViewsWithIds.put(R.id.recycler_pager, 5);
-        sViewsWithIds.put(2131362390, 6);
+        // Keys are view ids and values are the slots above. The slots are contiguous from 1, so
+        // the array size passed to mapBindings is the table size plus one for the root.
+        sViewsWithIds.put(2131362329, SLOT_LABEL_UNIT);
+        sViewsWithIds.put(2131362631, SLOT_PROGRESS);
+        sViewsWithIds.put(2131362213, SLOT_LABEL_PERIOD);
+        sViewsWithIds.put(2131362330, SLOT_LABEL_SECONDARY);
+        sViewsWithIds.put(R.id.recycler_pager, SLOT_PAGER);
+        sViewsWithIds.put(2131362390, SLOT_INDICATOR);
     }
 
     private final ConstraintLayout rootLayout;
 
     public CirclePagerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private CirclePagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each slot from 1 to 6 is used exactly once, for example slot 3 for labelPeriod and slot
-        // 1 for labelUnit; a cast that disagrees with the inflated view type throws
-        // ClassCastException here, and localFieldCount 0 means no observable fields are tracked.
+        // Each slot constant is used exactly once, for example SLOT_LABEL_PERIOD for labelPeriod
+        // and SLOT_LABEL_UNIT for labelUnit; a cast that disagrees with the inflated view type
+        // throws ClassCastException here, and localFieldCount 0 means no observable fields are tracked.
         super(bindingComponent, root, 0
-                , (FlexibleTextView) bindings[3]
-                , (FlexibleTextView) bindings[1]
-                , (FlexibleTextView) bindings[4]
-                , (CirclePageIndicator) bindings[6]
-                , (ProgressBar) bindings[2]
-                , (RecyclerViewPager) bindings[5]
+                , (FlexibleTextView) bindings[SLOT_LABEL_PERIOD]
+                , (FlexibleTextView) bindings[SLOT_LABEL_UNIT]
+                , (FlexibleTextView) bindings[SLOT_LABEL_SECONDARY]
+                , (CirclePageIndicator) bindings[SLOT_INDICATOR]
+                , (ProgressBar) bindings[SLOT_PROGRESS]
+                , (RecyclerViewPager) bindings[SLOT_PAGER]
         );
 
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clearing the root's tag and then calling setRootTag stores this binding on the root
         // view, so it can later be retrieved from that view.
         this.rootLayout.setTag(null);
@@ -70,11 +80,14 @@
         invalidateAll();
     }
 
+    /** The only dirty bit; set by invalidateAll and cleared by executeBindings. */
+    private static final long FLAG_REBIND = 0x1L;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag; requestRebind then schedules executeBindings.
-            mDirtyFlags = 0x1L;
+            // requestRebind then schedules executeBindings.
+            mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -82,18 +95,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            // No view depends on a variable, so only the pending flag is cleared.
             mDirtyFlags = 0;
         }
     }
